On a CMCC Wi-Fi connection the network init thread probes a web page exactly once. If that single request times out or returns something unexpected, the user is shown the connection dialog at once and the thread blocks. A brief glitch right after joining the Wi-Fi is enough to interrupt the user. The probe should be retried a few times, with a short pause between tries, before the dialog appears.

Right now the CMCC branch in `run()` makes one `PalmUtils.getRespondString` call against the probe page, using `GameConfig.httpByProxy` and a timeout argument of 10000. The probe fails if that call returns null or the text has no "baidu" in it. A failure goes straight to `owner.showDialog(4)`, and if the dialog shows, the thread waits on `owner.waitLock` until a listener notifies it. So one dropped request becomes a blocking dialog. That is harsh just after a Wi-Fi association, when the first HTTP request often fails or is answered by a captive portal that is still loading.

I want a small, fixed retry. I'll move the probe into a private helper on the thread that tries up to a set number of attempts and sleeps between failed ones. It returns true as soon as any response contains "baidu". Two private constants will hold the attempt count and the pause: three attempts and one second. The call site stays a single condition, `!probeCmccPage() && owner.showDialog(4)`. The short-circuit order is unchanged, so the dialog is still only requested when the probe as a whole fails. I considered retrying around the dialog instead, re-probing after the user answers, but that keeps the interruption I want to avoid. Raising the timeout argument would not help either, because a request that fails fast is not rescued by a longer timeout.

The helper sleeps with `Thread.sleep`, so it declares `InterruptedException`. The surrounding `try` already catches `Exception`, so an interrupt ends up in the existing "InitnetThread error !!!" path and then the finally block, just as a failure inside the wait does today. Each failed attempt is logged through `owner.log.info`, which makes slow starts easy to diagnose. No sleep follows the last attempt, so a total failure costs at most three request timeouts plus two one-second pauses. The URL, proxy flag and timeout argument passed to `getRespondString` are the same as today. Nothing after the dialog changes: the wait, the `pendingConnect` and `isUpdating` handling, the early return and the finally block all stay as they are. The comment at the call site needs rewording so it no longer says a single missing response counts as a failed probe.

Two examples. If the first request returns null and the second returns the page, the current code shows dialog 4 and blocks. With the retry, one "attempt 1 failed" line is logged, the thread sleeps one second, the second attempt succeeds, no dialog is shown, and `run()` carries on to the finally block. If every request returns text without "baidu", today's code shows the dialog after one request. The new code shows it after three, having logged attempts 1 to 3 as failed.

A test with a stubbed `getRespondString` should pin down three things: success on the Nth attempt suppresses `showDialog(4)`, three failures trigger it exactly once, and exactly two sleeps happen when every attempt fails.

@@ -20,6 +20,29 @@
     NetInitThread(MainCanvas owner) {
         super();
         this.owner = owner;
+    }
+
+    // How many times the CMCC probe is tried before dialog 4 is offered.
+    private static final int CMCC_PROBE_ATTEMPTS = 3;
+    // Pause between two failed probe attempts, in milliseconds.
+    private static final long CMCC_PROBE_RETRY_DELAY = 1000L;
+
+    /**
+     * Probes the web page over the CMCC connection, up to CMCC_PROBE_ATTEMPTS times.
+     * Returns true as soon as one response contains "baidu", false if every attempt fails.
+     */
+    private boolean probeCmccPage() throws InterruptedException {
+        for (int attempt = 1; attempt <= CMCC_PROBE_ATTEMPTS; attempt++) {
+            String response = PalmUtils.getRespondString("http://www.baidu.com", GameConfig.httpByProxy, 10000);
+            if (response != null && response.indexOf("baidu") != -1) {
+                return true;
+            }
+            owner.log.info("cmcc probe attempt " + attempt + " failed");
+            if (attempt < CMCC_PROBE_ATTEMPTS) {
+                Thread.sleep(CMCC_PROBE_RETRY_DELAY);
+            }
+        }
+        return false;
     }
 
     public final void run() {
@@ -59,11 +82,9 @@
 
             owner.reconnectIfNeeded();
             if (WifiNetwork.isConnectedToCmcc(GameActivity.activityContext)) {
-                String response = PalmUtils.getRespondString("http://www.baidu.com", GameConfig.httpByProxy, 10000);
-                // A missing response or one without "baidu" counts as a failed probe; the thread
-                // waits only if dialog 4 actually showed.
-                if ((response == null || response.indexOf("baidu") == -1)
-                        && owner.showDialog(4)) {
+                // Only when every probe attempt fails (no response, or none containing "baidu")
+                // is dialog 4 offered; the thread waits only if it actually showed.
+                if (!probeCmccPage() && owner.showDialog(4)) {
                     // blocks until a dialog listener notifies the lock
                     synchronized (owner.waitLock) {
                         owner.waitLock.wait();
